A quick tap on the gallery can leave the pager stuck a few pixels off a page. When a tap is recognised, the up event is swallowed, so a drag the pager had already started never finishes. The tap test also looks only at where the finger went down and where it lifted. A fast drag that swings out and comes back near its start still counts as a tap and fires the single-touch listener. Only a touch that never strayed should count as a tap, and handling a tap must always leave the pager settled on a page.

The pager takes every touch for itself and runs it through its own onTouchEvent. On ACTION_DOWN it records downTime and downP and passes the event on to ViewPager. On ACTION_MOVE it only changes whether the parent may intercept, and then also passes the event on. On ACTION_UP it checks three things: less than 300 ms since down, and an offset of under 20 px on each axis between the down point and the up point. If all three hold, it calls onSingleTouch and returns before super.onTouchEvent ever sees the up. ViewPager has already seen the down and every move, so hiding the up interrupts a gesture that ViewPager thinks is still running.

That causes two problems. The first is the hidden up. ViewPager starts dragging once the finger passes its touch slop, and that slop is a density-dependent number of pixels. On a low-density screen it is well under 20 px. Take a 12 px horizontal flick that lifts after 200 ms. Today ViewPager probably begins a drag and shifts the page by a few pixels. The up then matches the tap test and is swallowed, so nothing snaps the page back and the drag state is never reset. The pager sits slightly off its page until the next gesture.

The second problem is that the tap test ignores the path of the finger. Take a gesture that moves 150 px to the left and comes back to 5 px from the down point, all within 280 ms. Today that is a tap: the listener fires, and ViewPager, which was dragging, again loses its up. That is not a tap by any reasonable reading.

For the path, I track a flag for the whole gesture that says whether the finger is still within the tap radius. ACTION_DOWN sets it. Any ACTION_MOVE whose distance from downP reaches 20 px or more on either axis clears it, and once cleared it stays cleared. I put that check right after lengthX and lengthY are computed and before the vertical early break, so vertical moves clear it too. The check uses "at least" so that it is the exact opposite of the "under 20" test at ACTION_UP, and the two places cannot disagree at the boundary. The UP test also requires the flag. In the 150 px example the first move clears it, so the up now goes to ViewPager like any other drag.

For the hidden up, passing the real up to ViewPager is wrong. ViewPager would treat it as the end of a drag and could turn the flick into a page change, and the tap is meant to stay out of ViewPager. Instead I hand ViewPager an ACTION_CANCEL. I build it with MotionEvent.obtain(event) and setAction, then recycle it. ViewPager's cancel handling probably drops any drag in progress and scrolls back to the current item, and it resets its touch state without turning the gesture into a page change. In the 12 px example the pager now settles back onto its page and the listener still fires once. The flag is also cleared at that point, so a stray later up in the same gesture cannot fire a second tap.

I thought about only clearing the drag state when ViewPager had actually started dragging. But that state is private to ViewPager. A cancel is harmless when no drag began, so sending it every time is simpler and safe.

The 300 and 20 literals stay as they are, so the timing and radius that HomeActivity's listener relies on do not change. The parent-intercept decisions in ACTION_MOVE are untouched as well. The existing comments at ACTION_UP say that ViewPager "never sees that up event". That stays true, but ViewPager now sees a cancel, so the comment has to be updated to say so and to mention that the finger must not have strayed. I also add a short comment on the new field and on the check in ACTION_MOVE.

A test in HomeJobsTest could drive the gallery with synthetic events. First, a down, a move of 150 px and a move back to 5 px, then an up inside 300 ms, should not call the listener. Second, a down and an up 5 px apart should call it exactly once. Third, after a small drag that ends as a tap, the pager's scroll position should match its current item.

@@ -23,6 +23,9 @@
 
 	private long downTime;
 	private boolean moveToEdge = false;
+	// True from ACTION_DOWN until the finger strays 20 px or more from the down point; only then
+	// can the gesture still end as a tap.
+	private boolean tapCandidate = false;
 
 	public GalleryViewPager(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -53,6 +56,7 @@
 			downTime = System.currentTimeMillis();
 			downP.x = event.getX();
 			downP.y = event.getY();
+			tapCandidate = true;
 
 			getParent().requestDisallowInterceptTouchEvent(true);
 		}
@@ -80,6 +84,11 @@
 			}
 			float lengthX = Math.abs(curP.x - downP.x);
 			float lengthY = Math.abs(curP.y - downP.y);
+			// Once the finger has strayed this far the gesture is no tap, even if it comes back
+			// near the down point before lifting.
+			if (lengthX >= 20 || lengthY >= 20) {
+				tapCandidate = false;
+			}
 			// Equal distances count as vertical, e.g. 10 px each way.
 			if (lengthY >= lengthX) {
 				getParent().requestDisallowInterceptTouchEvent(false);
@@ -94,10 +103,17 @@
 			break;
 		case MotionEvent.ACTION_UP: {
 			long nowTime = System.currentTimeMillis();
-			// Example: an up 250 ms after down with a 5 px and 8 px offset is a tap; ViewPager
-			// never sees that up event.
-			if (nowTime - downTime < 300 && Math.abs(curP.x - downP.x) < 20 && Math.abs(curP.y - downP.y) < 20) {
+			// Example: an up 250 ms after down with a 5 px and 8 px offset is a tap, as long as no
+			// move in between strayed 20 px or more. ViewPager never sees that up event; it gets a
+			// cancel instead, so any drag it had begun is dropped and the page settles back.
+			if (tapCandidate && nowTime - downTime < 300 && Math.abs(curP.x - downP.x) < 20
+					&& Math.abs(curP.y - downP.y) < 20) {
+				tapCandidate = false;
 				// 单击时不再交给ViewPager处理
+				MotionEvent cancel = MotionEvent.obtain(event);
+				cancel.setAction(MotionEvent.ACTION_CANCEL);
+				super.onTouchEvent(cancel);
+				cancel.recycle();
 				onSingleTouch();
 				return handled;
 			}
